The file-track tests fail obscurely when their setup is wrong. A screen with no track of type "file" dies with an index of -1. A file URL with no matching asset makes the tone server throw instead of answering. Both should fail clearly.

Two tests rely on a screen having a downloadable file track served from the assets: fileTrackIsDownloadedAndDeletedFromItsContextMenu and queuedTrackDownloadsWhenTheScreenOpensUnmetered. fileTrack() returns Arrays.asList(array("_track_types")).indexOf("file"). Its own comment admits that a screen without such a row gives -1, so files[-1] throws. Take a screen whose types array holds no "file". Today that test stops with an ArrayIndexOutOfBoundsException for index -1, and its message says nothing of which screen or why. With the change, fileTrack() asserts that the row is non-negative, so the failure reads "Audio136646 has no track of type file", or whichever screen the parameter names.

The handler in serveTones has a similar weakness. It calls Files.readAllBytes on src/main/assets plus the request path. If a track's URL names a file that is not in the assets, or the working directory is not the project root, the handler throws. The exchange then gets no status line, and the connection is probably just dropped. The cache service then sees a broken stream rather than a plain HTTP error. The test then polls for up to two seconds and fails on isCached without a hint. Take a request for "/missing.wav". Today it raises NoSuchFileException inside the handler. With the change, the handler checks Files.isRegularFile first and answers 404 with no body, so the download fails immediately in the ordinary way a server refusal would.

I keep the 404 inside the server rather than asserting there, because an assertion error thrown on the server's thread would not reach JUnit. A proper HTTP error is what the service under test is built to handle. For the missing row I assert rather than use an assumption that skips the test. A parameter list that names a screen without a file track is a mistake in the test data and should not quietly pass.

Nothing changes for screens that have a file track whose tone exists. fileTrack() returns the same index, and the server sends the same bytes with the same headers. I update both comments, since they currently describe the throwing behaviour.

@@ -359,9 +359,16 @@
         // The fixed port 8000 must be free, since the file tracks' URLs point there.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
-            // The request path is read under src/main/assets, relative to the working directory; a
-            // missing file throws inside the handler.
-            byte[] body = Files.readAllBytes(Paths.get("src/main/assets", exchange.getRequestURI().getPath()));
+            // The request path is read under src/main/assets, relative to the working directory. A
+            // missing file is answered with 404, so the download fails at once instead of the
+            // handler throwing and leaving the request without a status.
+            java.nio.file.Path asset = Paths.get("src/main/assets", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(asset)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(asset);
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -372,9 +379,11 @@
     }
 
     private int fileTrack() {
-        // The first row whose type is "file". If a screen has none this gives -1, and files[-1]
-        // then throws.
-        return Arrays.asList(array("_track_types")).indexOf("file");
+        // The first row whose type is "file". A screen without one fails here with its name,
+        // rather than with an index of -1 further on.
+        int row = Arrays.asList(array("_track_types")).indexOf("file");
+        assertTrue(name + " has no track of type file", row >= 0);
+        return row;
     }
 
     private boolean isCached(String uri) throws Exception {
